The frame animation class works out the running total of its frame delays in two separate places: once when it is built, to get the total length, and again on every draw, to find which frame to show. The two sums are written independently, and the frame lookup still reads the caller's delay array long after the total has been fixed. So the two could drift apart. I would like the timing worked out once, in one place, with drawing, looping and the finish test all reading the same figures. Visible behaviour must stay exactly the same.

The class keeps per-frame anchors, per-frame delays and per-frame images. It exposes three time-dependent operations: `draw`, which picks a frame for an elapsed time; looping, which folds the time back into one cycle using `totalTime`; and `isFinished`, which compares the time against `totalTime`. The header comment says all of these measure against a total computed once at construction. That is only half true today.

`calculateTotalTime` walks `delays` and adds them up, and the constructor stores the result in `totalTime`. `getFrameIndexAtTime` then walks `delays` again on every call, keeping its own `totalSoFar`, and returns the first index whose running sum is at least the time. So the cumulative sums are computed in two places with two separate loops. The second loop runs on every frame drawn, and it reads the `delays` array the constructor was given, by reference, not a snapshot.

The duplication is small, but it is exactly the kind that drifts. If someone changes how delays accumulate in one loop, for instance to skip a zero-length frame or to clamp negative values, the other loop keeps the old rule. Then the frame lookup and `totalTime` disagree about where the animation ends. There is also a quiet inconsistency. Since `delays` is held by reference, a caller that reuses or mutates its array after construction changes which frame is drawn, while `totalTime` keeps the old sum. `load` builds fresh arrays, so the stream path never hits this. The public constructor does not prevent it, though.

The cure is to compute the running sums once. At construction I turn the delays into a table of cumulative frame end times, where entry i is the sum of delays 0 through i. `totalTime` is then the last entry of that table, or 0 when there are no frames, which is what the old loop gave for an empty array. `getFrameIndexAtTime` scans the table and returns the first index whose end time is at least the folded time. It no longer keeps a sum of its own. The `delays` field goes away entirely, because nothing else in the class reads it once the table exists. That is the simplification: one loop produces the timing, and everything else looks it up.

I thought about keeping `delays` and caching only the total more carefully, but that leaves the lookup with its own accumulation, which is the thing I want gone. I also considered a binary search over the end-time table, since it is sorted when delays are non-negative. Nothing in the class rules out negative delays, though, and with a negative delay the table is not monotonic. A binary search could then return a different frame from the present linear scan. Animations are short, and the scan over precomputed ends is already cheaper than the current scan, which adds as it goes. So I keep the linear scan and preserve the first-match rule exactly.

The loop branch of the lookup is currently five lines declaring `time` and assigning it in an if/else. It collapses to one conditional expression: `timeMillis % totalTime` when looping, `timeMillis` otherwise. `isFinished` has the same shape, returning false when looping and otherwise the comparison. It becomes a single `!loop && timeMillis >= totalTime`, which is the same truth table. Both now read `totalTime`, which comes from the same table the lookup scans. That is what the header comment has promised all along, and I reword that comment to say so.

Take the example from the lookup's own comment, delays 100, 100 and 200. Today `calculateTotalTime` gives 400, and a draw at time 150 walks the sums 100 and then 200, returning frame 1 at the second step. Under the new lines the table is 100, 200, 400 and `totalTime` is 400. The scan at 150 fails against 100 and matches 200, so it also returns frame 1. With looping at time 450, both versions fold to 450 % 400 = 50, which is at most 100, so both return frame 0. At time 500 without looping, both fail every comparison and fall through to the last frame, index 2. `isFinished(500, false)` is true in both and `isFinished(500, true)` is false in both.

For the fallback I keep `images.length - 1` rather than switching to the table length. When the arrays come from `load` the lengths are equal, so it makes no difference there. Changing it would alter what a mismatched hand-built animation does, and that is outside a refactor. For the same reason I leave the division by zero alone: looping an animation whose delays sum to 0 throws an ArithmeticException now and will throw the same one afterwards. Overflow behaves identically too, because the table holds exactly the same intermediate sums the old loops produced, in the same order.

The one behavioural difference is the snapshot. After the change, mutating the caller's delay array after construction no longer affects which frame is drawn. Before, it affected the lookup but not `totalTime`. I regard that as fixing an inconsistency rather than changing a contract. The field was private and `load` never shares its arrays. The callers I know of all go through `load` or hold an already built animation, and call only `draw`, `isFinished` and the constants. All of these keep their signatures.

Nothing outside the class needs to change. The scene drawing, the ball and disk drawing, and the painter ball's `isFinished` check all pass the same arguments and get the same results. The constructor signature is untouched, so any direct construction elsewhere still compiles. `calculateTotalTime` was private, so replacing it with a static helper that builds the end-time table affects no other file.

A test should pin down the frame boundaries from the comment: 0, 100, 101, 200, 201 and 400 map to frames 0, 0, 1, 1, 2 and 2. It should also check that 401 without looping stays on frame 2 and that 450 with looping gives frame 0. `isFinished` should flip exactly at 400 when not looping and never when looping. A zero-delay frame in the middle, for example delays 100, 0 and 100, is worth covering because the first-match rule means the empty frame is never shown: time 100 matches the first end time, and time 101 skips past the second end time, also 100, to frame 2. A case with an empty delay array should confirm `totalTime` is 0 and `isFinished(0, false)` is true, as it is now.

Since the private lookup can only be observed through `draw`, such a test would probably use a stub image that records which frame drew. Alternatively it can check `isFinished` directly. Either way the expected values above hold for the current code and must hold after the change, which is the real guarantee of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds a frame animation in which each frame has an anchor point, a delay in milliseconds and an
- * image, loaded from a stream and drawn by elapsed time. totalTime, the sum of all delays, is
- * computed once at construction, and frame lookup, looping and the finish test all measure against
- * it.
+ * image, loaded from a stream and drawn by elapsed time. The cumulative end time of every frame is
+ * computed once at construction; totalTime is the last of these, and frame lookup, looping and the
+ * finish test all measure against the same table.
  */
 package animations;
 
@@ -16,7 +16,8 @@
 public class SpinitAnimation {
   private int centerXs[];
   private int centerYs[];
-  private int delays[];
+  /** Cumulative end time of each frame: frameEnds[i] is the sum of delays 0 through i. */
+  private int frameEnds[];
   private ImageEx images[];
   private String label;
   private int totalTime;
@@ -25,9 +26,9 @@
     this.label = label;
     this.centerXs = centerXs;
     this.centerYs = centerYs;
-    this.delays = delays;
+    this.frameEnds = calculateFrameEnds(delays);
     this.images = images;
-    totalTime = calculateTotalTime();
+    totalTime = frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
   }
 
   public void unload() {
@@ -38,10 +39,12 @@
     }
   }
 
-  private int calculateTotalTime() {
-    int result = 0;
+  private static int[] calculateFrameEnds(int[] delays) {
+    final int[] result = new int[delays.length];
+    int totalSoFar = 0;
     for (int i = 0; i < delays.length; i++) {
-      result += delays[i];
+      totalSoFar += delays[i];
+      result[i] = totalSoFar;
     }
     return result;
   }
@@ -73,15 +76,9 @@
    * stay on the last frame; with loop, 450 wraps to 50 and gives frame 0.
    */
   private int getFrameIndexAtTime(int timeMillis, boolean loop) {
-    final int time;
-    if (loop)
-      time = timeMillis % totalTime;
-    else
-      time = timeMillis;
-    int totalSoFar = 0;
-    for (int i = 0; i < delays.length; i++) {
-      totalSoFar += delays[i];
-      if (time <= totalSoFar)
+    final int time = loop ? timeMillis % totalTime : timeMillis;
+    for (int i = 0; i < frameEnds.length; i++) {
+      if (time <= frameEnds[i])
         return i;
     }
     return images.length - 1;
@@ -98,9 +95,7 @@
   }
 
   public boolean isFinished(int timeMillis, boolean loop) {
-    if (loop)
-      return false;
-    return timeMillis >= totalTime;
+    return !loop && timeMillis >= totalTime;
   }
 
   /**
